Texts passed to playTextOneByOne can get stuck or come out at the wrong moment. Stopping speech leaves the waiting texts and the playing state behind. An immediate playText announcement and a queued text cut each other off, and a text that fails to start strands the ones behind it.

Stopping should discard everything that waits. Immediate announcements should still interrupt, with waiting texts following once they end, and queued texts should wait for them too. A text that cannot start should be skipped, and turning speech off should drop what waits. Listeners passed to playText must keep receiving their events.

The one-by-one queue rests on two pieces of shared state, the list playTextList and the flag isPlaying. The flag goes up when playTextOneByOne requests speech, and it comes down in onCompleted or when startSpeaking returns something other than ErrorCode.SUCCESS. That works as long as every speech runs undisturbed to its end. The trouble is that the same synthesizer is also driven by playText and stopPlaying, and neither of them touches the flag or the list.

Take stopPlaying first. Suppose "A" is being spoken and "B" waits, so isPlaying is true and the list holds "B". The method calls stopSpeaking and returns. If the synthesizer does not report completion for a stopped speech, isPlaying stays true for good: a later playTextOneByOne with "C" only makes the list "B", "C", and nothing is spoken. If it does report completion, onCompleted immediately starts "B", just after someone asked for silence. I don't know for certain which of the two the library does, but both outcomes are wrong, so the fix must not depend on the answer.

With the new stopPlaying the list is emptied, isPlaying becomes false and the current speech is forgotten before stopSpeaking is called. In the same example the list is empty after the stop, a late completion for "A" is ignored by the queue, and "C" is spoken straight away. The order matters: clearing after stopSpeaking would leave a window in which a completion delivered during that call could start "B".

The second conflict is between playText and the queue. playText hands its text to startSpeaking with either null or the caller's listener, so the queue never learns that its own speech has been replaced. If "A" plays, "B" waits and an order announcement arrives, "A" is probably cut off, and then "B" either never plays or, if the cut-off "A" still reports completion, starts over the announcement. The reverse also happens: with only an announcement running, isPlaying is false, so playTextOneByOne starts at once and talks over it.

The cause is the same in both cases: the class has two ways to start speech, and only one keeps the books. I therefore want a single private method, speak, that starts every speech, with a parameter saying whether the text waits its turn. playText passes false and keeps interrupting, which is what callers such as CancelOrderActivity expect from a short status message. playTextOneByOne passes true and joins the list whenever anything is being spoken, including an announcement.

A flag alone cannot tell a completion of the current speech from a late one belonging to a speech that was replaced. I add currentSpeech, which holds the listener object of the latest speech that has not ended. In onCompleted the queue moves on only if that object is still the one being called. A counter would do the same job, but the object is created for each speech anyway, and it can simply be put back if a new request fails to start. I keep isPlaying, since it is not private and other classes in the package may read it.

Because every speech now has the class's own listener, a listener given to playText has to be wrapped. CharterWalkOrderMode passes one, so all seven callbacks forward to it with their arguments unchanged, and they do so even when the speech is no longer the current one. Whatever the library delivers to that listener today it still delivers, including any completion reported for an interrupted announcement. Only the queue's own reaction depends on currentSpeech.

In onCompleted the caller's listener runs before the queue moves. If that listener calls playText in response, currentSpeech already refers to the new announcement, the check fails, and the waiting texts follow it. If it calls playTextOneByOne, the text joins the list and is picked up by the step right after. Advancing first would start a queued text only for the caller's reaction to cut it off.

Failed starts need care as well. Today, when "A" completes with "B" and "C" waiting and startSpeaking refuses "B", the flag drops, "B" is removed and "C" sits in the list with nothing left to trigger it. A later "D" is then spoken ahead of "C". With the new playNext, texts are taken off the front until one starts, so "B" is skipped and "C" starts immediately. The loop ends because each round removes one text, and the failing text is tried once, as it is now.

A failed playText is slightly different, because a speech may already be running when it is requested. In that case I restore the previous currentSpeech and ask isSpeaking. If the synthesizer is still talking, the earlier speech carries on and its own completion moves the queue. If it is silent, playNext runs at once, since no usable completion may come any more. When nothing was playing before, the state simply returns to idle. That also covers a null or empty text if the library refuses it.

The speech preference is handled by the same loop. At present, if it is switched off while "B" and "C" wait, the next completion discards "B" without speaking it and leaves "C" behind, to surface after some unrelated text once speech is on again. In playNext, speak does nothing while the preference is off, isPlaying stays false, and the loop runs until the list is empty. Old announcements therefore don't return later.

Some things I leave alone deliberately. The part of a queued text that was cut off by an announcement is not repeated, because restarting it from the beginning could sound stranger than dropping it. Texts for playTextOneByOne remain unfiltered, while playText still replaces the characters in PATTERN before handing the text on. stopPlaying still goes through getmTts, so it still creates the synthesizer if nothing has been spoken. I also add no locking: as today, the state assumes that calls and callbacks arrive on one thread, which should be checked against the library's behaviour.

One side effect is worth handling now. currentSpeech is static, and the wrapped listener needs a context for starting the next text. If it captured the one it was given, a finished activity would be held until the speech ended, even for a plain announcement that has no listener at all today. The listener therefore keeps the application context, which is enough for the preference check and for getmTts once the synthesizer exists. The context passed by the caller is still the one used for the request itself.

Tests should use a fake synthesizer that records started texts and lets the test fire callbacks by hand. They should pin that a stop with "B" waiting leaves nothing to speak whether or not a late completion arrives, and that "C" then starts directly. They should also cover an announcement during "A" with "B" following only after the announcement completes, a refused "B" followed by "C", a switched-off preference emptying the list, and a caller's listener receiving each callback with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through one lazily created cloud speech synthesizer shared by all methods, and only
  * while the app's speech preference is on. playText starts speaking at once after replacing the
- * characters in PATTERN with spaces. playTextOneByOne queues texts while one is playing and starts
- * the next from the completion callback. The playOrder methods speak fixed Chinese order-status
+ * characters in PATTERN with spaces. playTextOneByOne queues texts while any speech is playing,
+ * including one from playText, and the next starts when that speech ends. stopPlaying silences the
+ * synthesizer and empties the queue. The playOrder methods speak fixed Chinese order-status
  * messages through playText.
  */
 package cn.cytevex.app.commlib.utils;
@@ -68,22 +69,17 @@
      * Null or empty text skips filtering and is passed to startSpeaking as is. Each of + - # $ % &
      * * ( ) @ becomes a space, so "A+B" is spoken as "A B". With the preference off nothing is
      * spoken and no synthesizer is created.
+     *
+     * The text does not wait for its turn: it interrupts whatever is being spoken. Texts waiting
+     * from playTextOneByOne stay queued and follow once this one has ended.
      */
     public static void playText(Context context, String text) {
-        // 处理关于播放内容为null和字符过滤的问题
-        if (!TextUtils.isEmpty(text)) {
-            // 使用正则表达式过滤掉字符串中的特殊字符
-            text = text.replaceAll(PATTERN, " ");
-        }
-        boolean isPlaySpeech = (((BaseApplication) context.getApplicationContext()).getPreferenceHelper().getSpeechOpen());
-        if (isPlaySpeech) {
-            getmTts(context).startSpeaking(text, null);
-        }
+        playText(context, text, null);
     }
 
     /**
      * Same as above, with the given listener receiving the synthesizer's progress and completion
-     * events.
+     * events. The listener may be null. Its onCompleted runs before the next waiting text starts.
      */
     public static void playText(Context context, String text, SynthesizerListener synthesizerListener) {
         // 处理关于播放内容为null和字符过滤的问题
@@ -91,88 +87,141 @@
             // 使用正则表达式过滤掉字符串中的特殊字符
             text = text.replaceAll(PATTERN, " ");
         }
+        speak(context, text, false, synthesizerListener);
+    }
+
+    /**
+     * Texts waiting while isPlaying is true, oldest first, shared by all calls.
+     */
+    static List<String> playTextList = new ArrayList<>();
+
+    /**
+     * True from the request of any speech until it ends or is stopped.
+     */
+    static boolean isPlaying = false;
+
+    /**
+     * Listener of the speech requested last, null when isPlaying is false. Only the completion of
+     * this speech moves the queue on; a late completion of an interrupted or stopped one does not.
+     */
+    private static SynthesizerListener currentSpeech = null;
+
+    /**
+     * Speaks the text at once when nothing is playing, otherwise after the current speech and the
+     * texts queued before it. Unlike playText, these texts are not filtered by PATTERN.
+     */
+    public static void playTextOneByOne(Context context, String speakText) {
+        speak(context, speakText, true, null);
+    }
+
+    /**
+     * Every speech starts here, so that the queue knows about all of them. With waitTurn the text
+     * is queued while something is playing, without it the text interrupts. The listener may be
+     * null.
+     */
+    private static void speak(Context context, String speakText, boolean waitTurn, final SynthesizerListener listener) {
         boolean isPlaySpeech = (((BaseApplication) context.getApplicationContext()).getPreferenceHelper().getSpeechOpen());
         if (isPlaySpeech) {
-            getmTts(context).startSpeaking(text, synthesizerListener);
-        }
-    }
-
-    /**
-     * Texts waiting while isPlaying is true, oldest first, shared by all calls.
-     */
-    static List<String> playTextList = new ArrayList<>();
-
-    static boolean isPlaying = false;
-
-    public static void playTextOneByOne(final Context context, String speakText) {
-        boolean isPlaySpeech = (((BaseApplication) context.getApplicationContext()).getPreferenceHelper().getSpeechOpen());
-        if (isPlaySpeech) {
-            // isPlaying turns true when speaking is requested and false on completion. While it is
-            // true, texts are queued in arrival order. Unlike playText, these texts are not
-            // filtered by PATTERN.
-            if (isPlaying) {
+            if (waitTurn && isPlaying) {
                 playTextList.add(speakText);
             } else {
-
+                // The listener outlives this call, so it must not hold on to an activity.
+                final Context appContext = context.getApplicationContext();
+                SynthesizerListener interrupted = currentSpeech;
+                SynthesizerListener speech = new SynthesizerListener() {
+                    @Override
+                    public void onSpeakBegin() {
+                        if (listener != null) {
+                            listener.onSpeakBegin();
+                        }
+                    }
+
+                    @Override
+                    public void onBufferProgress(int i, int i1, int i2, String s) {
+                        if (listener != null) {
+                            listener.onBufferProgress(i, i1, i2, s);
+                        }
+                    }
+
+                    @Override
+                    public void onSpeakPaused() {
+                        if (listener != null) {
+                            listener.onSpeakPaused();
+                        }
+                    }
+
+                    @Override
+                    public void onSpeakResumed() {
+                        if (listener != null) {
+                            listener.onSpeakResumed();
+                        }
+                    }
+
+                    @Override
+                    public void onSpeakProgress(int i, int i1, int i2) {
+                        if (listener != null) {
+                            listener.onSpeakProgress(i, i1, i2);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted(SpeechError speechError) {
+                        // The listener goes first: if it starts another speech, that one becomes
+                        // the current speech and the queue waits for it.
+                        if (listener != null) {
+                            listener.onCompleted(speechError);
+                        }
+                        if (currentSpeech == this) {
+                            playNext(appContext);
+                        }
+                    }
+
+                    @Override
+                    public void onEvent(int i, int i1, int i2, Bundle bundle) {
+                        if (listener != null) {
+                            listener.onEvent(i, i1, i2, bundle);
+                        }
+                    }
+                };
+                currentSpeech = speech;
                 isPlaying = true;
-                int code = getmTts(context).startSpeaking(speakText, new SynthesizerListener() {
-                    @Override
-                    public void onSpeakBegin() {
-                        isPlaying = true;
-                    }
-
-                    @Override
-                    public void onBufferProgress(int i, int i1, int i2, String s) {
-
-                    }
-
-                    @Override
-                    public void onSpeakPaused() {
-
-                    }
-
-                    @Override
-                    public void onSpeakResumed() {
-
-                    }
-
-                    @Override
-                    public void onSpeakProgress(int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onCompleted(SpeechError speechError) {
-                        // Cleared before the recursive call so the head text starts playing
-                        // instead of being queued again. It is removed only after that call has
-                        // started it.
-                        isPlaying = false;
-                        if (playTextList.size() > 0) {
-                            playTextOneByOne(context, playTextList.get(0));
-                            playTextList.remove(0);
-                        }
-                    }
-
-                    @Override
-                    public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-                    }
-                });
-                // Resetting isPlaying when speaking fails to start lets the next call play
-                // directly instead of being queued.
+                int code = getmTts(context).startSpeaking(speakText, speech);
                 if (code != ErrorCode.SUCCESS) {
-                    isPlaying = false;
+                    // Nothing new started. An earlier speech that is still audible moves the queue
+                    // on when it completes; if it has gone silent, the queue moves on now.
+                    currentSpeech = interrupted;
+                    isPlaying = interrupted != null;
+                    if (interrupted != null && !getmTts(context).isSpeaking()) {
+                        playNext(appContext);
+                    }
                 }
             }
         }
     }
 
     /**
-     * 停止语音播报
+     * Marks the current speech as ended and starts the oldest waiting text. Texts that fail to
+     * start are skipped, and with the speech preference off all waiting texts are dropped.
+     */
+    private static void playNext(Context context) {
+        currentSpeech = null;
+        isPlaying = false;
+        while (!isPlaying && !playTextList.isEmpty()) {
+            speak(context, playTextList.remove(0), true, null);
+        }
+    }
+
+    /**
+     * 停止语音播报，并清空等待播报的内容
      *
      * @param context
      */
     public static void stopPlaying(Context context) {
+        // Reset before stopSpeaking, so that a completion reported for the stopped speech cannot
+        // start a waiting text.
+        playTextList.clear();
+        currentSpeech = null;
+        isPlaying = false;
         // Calling this before any speech still creates the synthesizer through getmTts.
         if (getmTts(context).isSpeaking()) {
             getmTts(context).stopSpeaking();
